Closing the single-pick dialog with the back key or by tapping outside it leaves the listener uninformed: only the cancel button reports onCancel. Every way of backing out should report the cancellation exactly once, so callers can rely on it. Dialogs without a listener must still close quietly.

The dialog can be abandoned in three ways, but only one of them reaches the listener. The cancel button's click handler dismisses the dialog and then calls mParams.mListener.onCancel() itself. Outside taps and the back key are enabled through setCanceledOnTouchOutside and setCancelable, and mCanCancel is true, so the platform handles those by cancelling the dialog. Nothing is registered for that event, so the dialog disappears and OnItemSelectedListener hears neither onItemSelected nor onCancel. A caller that resets something in onCancel is left waiting.

The platform already separates a cancel from a plain dismiss, so I register an OnCancelListener in create() and forward it to onCancel. An OnDismissListener would be the wrong hook, because it also fires when the dialog closes through dismiss() and would need a flag to tell the cases apart. I also considered having the button call dialog.cancel() so that everything shares one path. However, the platform delivers that callback through a posted message, so the button's direct call would become a later one for no gain. The button therefore keeps its own call, and its comment explains why that does not report twice: dismiss() never triggers the cancel listener.

The new callback needs a null check on mListener. Today a dialog built without a listener closes harmlessly on back, and an unguarded forward would turn that into a crash. The field is read when the event arrives, so a listener set on the Builder after create() is still honoured. Code that calls cancel() on the returned dialog will now get onCancel too, which fits the same meaning. UserInfoActivity implements this listener, so its onCancel will now run in these cases as well; it is probably written for the button and should suit them, but that is worth checking.

Take a dialog with a listener and press back: at present it closes with zero onCancel calls, and afterwards there is one, arriving once the dialog is dismissed. Tapping the cancel button gives one call before and after. A test should pin down those two counts, the outside tap, and back on a dialog with no listener, which must close without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The dialog is dismissed first, then onCancel is called on the listener.
+                    // dismiss() does not trigger the dialog's cancel listener, so this is the
+                    // only onCancel call for a tap on the button.
                     dialog.dismiss();
                     mParams.mListener.onCancel();
                     NBSActionInstrumentation.onClickEventExit();
@@ -156,6 +159,16 @@
             // outside taps and back both close the dialog.
             dialog.setCanceledOnTouchOutside(mParams.mCanCancel);
             dialog.setCancelable(mParams.mCanCancel);
+            // Those two ways out bypass the cancel button, so they are reported from here. The
+            // dialog may be closed this way without any listener having been set.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mParams.mListener != null) {
+                        mParams.mListener.onCancel();
+                    }
+                }
+            });
 
             // Stored after setup so that getCurrentKey, getCurrDateValues and updateView can reach
             // the wheel.
@@ -220,6 +233,11 @@
      */
     public interface OnItemSelectedListener{
         public void onItemSelected(int key, String itemValue);
+
+        /**
+         * Called once when the dialog is closed without a choice: by the cancel button, the back
+         * key or a tap outside.
+         */
         public void onCancel();
     }
 }
